The list screen tests hardly ever put a second item next to the one they act on. The sheet chooser is tested with a single sheet, local rings with a single track, and uncollecting a favourite never checks that a saved favourite of another kind survives. A screen that always used the first entry, or a removal that took too much, would still pass. Cover lists holding several entries: a ring added to the chosen sheet only, one sheet deleted while another stays, each local ring playing itself, and wallpapers outliving the removal of a video or ring favourite.

The weakness is in the seeds, not in the assertions. In the chooser test one sheet called 通勤 is created on the server, the chooser opens, and the test clicks item 0. With a single entry, item 0 is the right answer whatever the app does with the position. If the click handler ignored its index and always took the first sheet, the test would pass just the same.

The local ring test has the same shape. Its provider answers every query with exactly one row, the test taps 海边的风, and the playing item has to carry that title. There is only one title it could carry. A list that always started playback at the first row would satisfy that assertion, because the first row and the tapped row are the same thing.

The favourites checks have a related gap. After the video is uncollected, the test waits until its text leaves the screen and then goes to the wallpaper tab. The server is asked about wallpapers only at the end, when the expected answer is empty. Removing a ring from the more sheet ends with the notice text and the ring leaving the list, with nothing else saved that could be lost by mistake.

Sheets are what I care about most, since deleting the wrong one, or all of them, costs a user real work. So I want two sheets on the server, one opened and deleted, and then both the count on the server and the list on the main screen examined. A count of one alone would not say which sheet survived, so the screen has to confirm that 通勤 is there and 睡前 is not.

For the chooser I stop relying on positions. The order in which the server returns sheets is nothing these tests should settle, and clicking item 1 would only swap one positional assumption for another. `chooseSheet` waits for the dialog as before, looks the title up in the shadow dialog's items and clicks the index it finds. If the title is missing it fails with a message naming the sheet, instead of clicking at -1. This assumes the chooser labels are the plain titles, which is probably so but should be confirmed on the first run.

Take 通勤 and 睡前 returned in that order, with the ring meant for 睡前. The present line clicks index 0 and would put the ring in 通勤. The new lookup gives index 1 and clicks that. If the server returned them the other way round, the lookup would give 0 and still reach 睡前. With the one sheet of the existing test it gives 0, so that test performs the same click as today.

To see where the ring went, I open the sheets from the main screen instead of launching `MyRingActivity` bare as the existing test does. A bare launch carries no sheet chosen by the test, and with two sheets it would be unclear which one it stands for. Tapping a title on the 我的 tab says exactly which sheet is meant. The existing test keeps its bare launch, because with one sheet there is no ambiguity to remove.

The negative half of that test needs care. Asserting that 通勤 lacks the ring straight after opening it could pass merely because its rings have not arrived yet. I open 通勤 first, then open 睡前 and wait for the ring there, and only then look at 通勤 again. That gives the earlier screen's load a head start of a whole further screen. It is not a strict guarantee, but it makes an empty-because-still-loading pass unlikely without depending on a loading indicator I would have to guess at.

Seeding needs a registered user, and the main screen probably loads its sheets around the time it opens. `mineTab` therefore launches a main screen of its own through `login`, after the sheets have been created, and waits for every expected title before handing the activity back. In the deletion test this means one login before seeding and another inside `mineTab`. The second costs little, and it spares me from assuming that an already open screen refreshes itself.

The local ring provider moves into `localRings`, which takes title and singer pairs and answers with one row per pair. I keep filling the projection by position, with id, title, singer and duration in the same order. Matching on column names would read better, but it would tie the fixture to column names the app may not use, and a null title would then look like an app fault. For the existing single ring the row is still 7, the title, the singer and 30000, so what the app receives there does not change.

With two local rings, the second gets id 8. The new test taps 山里的雨 first, which is the second row, and expects that title as the playing item. Under a list that always plays its first row the value would be 海边的风, and the wait would time out. It then taps 海边的风 and expects the playing item to follow, which also catches a list that keeps whatever it started with. I use waits here because switching from one playing ring to another may not be as immediate as starting the first one.

For favourites I add no new screens, only a bystander. Once the video has gone from the list, the wallpaper collected at the start of that test must still be on the server. In the ring test a wallpaper is collected just before the ring is removed, and it must still be saved afterwards. The question is always whether the list queried with type 3 is non-empty, so `hasSavedWallpaper` asks it in one place, and the closing check of the wallpaper case uses its negation. That check stays as strict as it is: null and empty both count as no wallpaper.

I considered seeding a second ring, video or wallpaper as well, which would test neighbours of the same kind. That needs further ids the backend knows, and the ones used in these tests are 101, 201 and 301. Inventing others would make the tests depend on a guess. Sheets and local rings have no such limit, since the tests choose their titles themselves, so the same-kind cases belong there and favourites get the cross-kind check.

What the new cases should pin down is therefore narrow: the tapped or chosen entry is the one acted on, and everything else survives. A failure should point at an index mistake, an ignored id or an over-broad removal. If the stub backend turned out to treat all sheets as one when it lists rings, the chosen-sheet test would expose that too, and it would need settling in the stub, not by weakening the assertion.

@@ -73,6 +73,51 @@
     private fun Activity.see(text: String) = see(text, 15000)
     private fun wait(cond: () -> Boolean) = waitUntil(15000, cond)
 
+    /** Whether the server still holds any collected wallpaper, which it lists under type 3. */
+    private fun hasSavedWallpaper() = !runBlocking { api.getFavoriteRings(hashMapOf("type" to 3)) }.data.list.isNullOrEmpty()
+
+    /** Creates one ring sheet per title on the server; needs a logged in user. */
+    private fun seedSheets(vararg titles: String) = runBlocking { titles.forEach { api.modifyRingSheet(hashMapOf("title" to it)) } }
+
+    private fun sheetCount() = runBlocking { api.getServiceRingBills(hashMapOf()) }.data?.size ?: 0
+
+    /**
+     * Launches a new main screen, so that sheets seeded before the call are in its first load, and
+     * waits on the 我的 tab until all the given sheets are listed.
+     */
+    private fun mineTab(vararg sheets: String): MainActivity = login().apply { tap("我的"); sheets.forEach { see(it) } }
+
+    /**
+     * Waits for the sheet chooser, an AlertDialog list, and clicks the entry with the given title
+     * wherever it stands in the list.
+     */
+    private fun chooseSheet(title: String) {
+        wait { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val index = chooser.items.indexOfFirst { it.toString() == title }
+        assertTrue("no sheet $title in the chooser", index >= 0)
+        chooser.clickOnItem(index)
+    }
+
+    /**
+     * Registers a MediaStore provider whose query answers with one row per ring, each given as
+     * title and singer. A row's four values fill the requested projection in order, so the app's
+     * projection must have four columns.
+     */
+    private fun localRings(vararg rings: Pair<String, String>) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
+                MatrixCursor(p).apply {
+                    rings.forEachIndexed { i, (title, singer) -> addRow(arrayOf(7L + i, title, singer, 30000L)) }
+                }
+            override fun getType(u: Uri) = null
+            override fun insert(u: Uri, v: ContentValues?) = null
+            override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
+            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        })
+    }
+
     /** Favourites holding ring 小幸运, opened on the ring tab. */
     private fun ringTab(): FavoriteActivity {
         login()
@@ -107,6 +152,8 @@
         // Uncollecting removes the item from the list; wait polls until its text is gone.
         a.click(R.id.iv_collect)
         wait { !a.shows("星空") }
+        // Only the video was uncollected; the wallpaper must still be saved on the server.
+        assertTrue(hasSavedWallpaper())
 
         a.click(R.id.tv_wallpaper)
         a.see("晨曦")
@@ -116,7 +163,7 @@
         wait { !a.shows("晨曦") }
         // The server list queried with type 3 must be empty or null once the wallpaper is
         // uncollected.
-        assertTrue(runBlocking { api.getFavoriteRings(hashMapOf("type" to 3)) }.data.list.isNullOrEmpty())
+        assertFalse(hasSavedWallpaper())
     }
 
     @Test
@@ -162,11 +209,14 @@
     fun aFavouriteRingShowsItsSingerAndTheMoreSheetRemovesIt() {
         val a = ringTab()
         a.see("田馥甄")
+        // A wallpaper is collected as well, to show that removing the ring leaves it alone.
+        runBlocking { api.wallpaperCollectRing(hashMapOf("id" to "301")) }
         a.more("收藏")
         // Removing the favourite from the more sheet shows the notice dialog with this text, and
         // then the list drops the ring.
         wait { shownDialog()?.findViewById<TextView>(R.id.tv_notice_text)?.text == "取消收藏成功" }
         wait { !a.shows("小幸运") }
+        assertTrue(hasSavedWallpaper())
     }
 
     @Test
@@ -182,14 +232,51 @@
     @Test
     fun addRingToSheetAndSeeIt() {
         val a = ringTab()
-        // A sheet is created on the server first so the chooser has an entry; the chooser is an
-        // AlertDialog list and item 0 is that sheet.
-        runBlocking { api.modifyRingSheet(hashMapOf("title" to "通勤")) }
+        // A sheet is created on the server first so the chooser has an entry.
+        seedSheets("通勤")
         a.more("加入铃单")
-        wait { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        chooseSheet("通勤")
         wait { ShadowToast.getTextOfLatestToast() == "已加入铃单" }
         launch(MyRingActivity::class.java).get().see("小幸运")
+    }
+
+    @Test
+    fun aRingGoesOnlyToTheChosenSheet() {
+        val a = ringTab()
+        seedSheets("通勤", "睡前")
+        a.more("加入铃单")
+        chooseSheet("睡前")
+        wait { ShadowToast.getTextOfLatestToast() == "已加入铃单" }
+
+        val main = mineTab("通勤", "睡前")
+        // The sheet that was not chosen is opened first, so its rings have had time to load by the
+        // time the chosen one shows the ring.
+        main.tap("通勤")
+        val other = main.next<MyRingActivity>().apply { see("通勤") }
+        main.tap("睡前")
+        main.next<MyRingActivity>().apply { see("睡前"); see("小幸运") }
+        assertFalse(other.shows("小幸运"))
+    }
+
+    @Test
+    fun deletingOneSheetKeepsTheOther() {
+        // The sheets are seeded as the registered user, before the main screen that lists them is
+        // launched.
+        login()
+        seedSheets("通勤", "睡前")
+        val main = mineTab("通勤", "睡前")
+        main.tap("睡前")
+        val sheet = main.next<MyRingActivity>().apply { see("睡前") }
+        sheet.click(R.id.tv_edit)
+        val editor = sheet.next<EditorSongSheetActivity>()
+        editor.click(R.id.tv_delete)
+        shownDialog()!!.window!!.decorView.tap("确定")
+        wait { sheetCount() == 1 && shadowOf(editor).peekNextStartedActivity() != null }
+        // The count does not tell which sheet is left, so the main screen must show it.
+        val home = editor.next<MainActivity>()
+        home.tap("我的")
+        home.see("通勤")
+        assertFalse(home.shows("睡前"))
     }
 
     @Test
@@ -242,17 +329,7 @@
     @Test
     fun localRingsListedFromMediaStore() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // Registers a MediaStore provider whose query answers with one row; the row's four values
-        // fill the requested projection in order, so the app's projection must have four columns.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-                MatrixCursor(p).apply { addRow(arrayOf(7L, "海边的风", "小林", 30000L)) }
-            override fun getType(u: Uri) = null
-            override fun insert(u: Uri, v: ContentValues?) = null
-            override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        })
+        localRings("海边的风" to "小林")
         val main = login()
         main.tap("我的")
         main.tap("本地铃声")
@@ -262,4 +339,21 @@
         // Playing a local ring opens no dialog.
         assertNull(shownDialog())
     }
+
+    @Test
+    fun eachLocalRingPlaysItself() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        localRings("海边的风" to "小林", "山里的雨" to "小周")
+        val main = login()
+        main.tap("我的")
+        main.tap("本地铃声")
+        main.see("海边的风")
+        main.see("山里的雨")
+        // The second row is tapped first, so a list that always plays its first row fails here.
+        main.tap("山里的雨")
+        wait { PlayerClient.newInstance(main).playingItem.value?.title == "山里的雨" }
+        // Tapping another row while one is playing switches to it.
+        main.tap("海边的风")
+        wait { PlayerClient.newInstance(main).playingItem.value?.title == "海边的风" }
+    }
 }
